When activation reporting stops early, the final log line only says the task finished "With Error, Check the Console Log for Reason". It doesn't say which gate stopped it. The possible gates are a missing local cache, an unregistered device, no push integration after an upgrade, a failed configuration fetch, or an unexpected exception.

The task should keep track of where it stopped, and its closing message should name that gate with a short reason. Then the one line that always appears tells an integrator what went wrong, without digging through the earlier debug output. The success message stays as it is.

Today the task carries its result in a single boolean, `succeeded`, which starts false and becomes true only on the last line of `doInBackground`. `onPostExecute` then chooses between two log lines. Every early exit looks the same from there: the missing cache, the unregistered device, the missing push integration, the failed configuration fetch and the outer catch all leave the flag false.

That loses information the method already has. Each return sits right after a check that knows exactly what went wrong. Some of those checks log at debug level, such as the "GCM is also Missing" line, so in a release setup they may not appear at all. The closing line is the one message users are sure to see, and it tells them nothing except to look elsewhere.

The natural fix is to replace the boolean with a small set of named results. Each return records its own result just before it leaves, and the closing message can then say which one happened. I plan a private nested enum with one constant per gate plus success and a catch-all for exceptions. Each constant carries a short human-readable reason. The constants are NO_LOCAL_CACHE, NOT_REGISTERED, NO_PUSH_INTEGRATION, CONFIGURATION_FAILED, EXCEPTION and SUCCEEDED.

I considered two alternatives. One keeps the boolean and adds a separate reason string. The other pulls the integration check out into its own method that returns a status. A loose string field invites typos and can drift out of step with the flag, so the two fields could disagree. A single enum field makes success and failure reason one value that cannot contradict itself. Extracting the nested Play Services / GCM block would tidy the indentation, but it moves a lot of code without changing what gets reported. The gap is the reporting, so I keep the structure of `doInBackground` as it is and only tag its exits.

The field keeps the same threading story the existing comment describes. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask runs the second after the first returns. So a plain non-volatile field is still enough, and I keep that comment. The field starts as EXCEPTION. That means only an explicit assignment can make it SUCCEEDED, just as only the final line could make the flag true before. The outer catch still assigns EXCEPTION explicitly, so the record does not depend on the initial value alone.

The cache and registration exits each get their assignment placed before the existing `Utils.Error` line rather than between it and the `return`. The order makes no difference to behaviour, and it keeps both error messages and returns untouched.

The missing-push-integration exit sits in the inner `catch (Exception e1)`. Its comment says returning there "leaves succeeded false, so onPostExecute logs the error message". That becomes false once the flag is gone, so I rewrite the comment to say the return records the missing integration and that `onPostExecute` names this gate. The comment above the Play Services status check still holds: the status only picks a log line, and only an exception leads to the GCM check. I leave it alone.

The configuration exit records CONFIGURATION_FAILED inside its catch, before the existing "Couldn't get AppConf" error line. One edge case matters here. If `timeToUpdateConfiguration()` itself throws, the exception is not caught by that inner catch, because that catch only wraps the client call. It falls through to the outer catch and is recorded as EXCEPTION. That is accurate: the fetch was never attempted. Exceptions from `reportApplicationActive_V3` or `shouldShowCoppaNextDay` also end up as EXCEPTION. I don't split those further, because the outer catch already logs the exception message and the stack trace.

Errors rather than Exceptions escape both catches, exactly as before, so `onPostExecute` does not run for them. Nothing in that path changes. A cancelled task also skips `onPostExecute`, so the initial value is never reported for a task that did not run.

`onPostExecute` compares the field against SUCCEEDED. The success line stays word for word. The failure line now includes the constant's name and its reason, and it says to check the console for details rather than for the reason, since the reason is now in the line itself.

For example, take a device whose preferences lack "REGISTERED_ON_MELREREL". Today it ends with "Melrerel Finished Method ReportApplicationActive With Error, Check the Console Log for Reason". Afterwards it ends with "Melrerel Finished Method ReportApplicationActive With Error (NOT_REGISTERED: device is not registered yet), Check the Console Log for Details". Now take a registered device whose configuration is due, where `getApplicationConfiguration_V3` throws. Today it prints the same generic line. Afterwards it prints "(CONFIGURATION_FAILED: application configuration could not be fetched)" in the same position. A fully successful run prints the unchanged success message in both cases.

The file's header comment also says `onPostExecute` reads "the succeeded flag", so I rewrite that sentence to describe the recorded outcome. The final comment before the success assignment gains a note that every earlier return records its own outcome first. The enum is private and nested, its constructor is implicitly private, and the outer class reads its `reason` field directly. Nothing outside the class changes: the AsyncTask type parameters stay `Void`, and how callers execute the task is unaffected. The only outward difference is the text of the failure log line.

A test should drive each exit and assert the closing line. It would use null preferences, preferences without the registration flag, a registered device with neither class loadable, a throwing configuration client, and a throwing report call. Each should produce its own constant and reason, and a clean run should still produce the untouched success message. The test should also check that a `timeToUpdateConfiguration` failure is reported as EXCEPTION and not as CONFIGURATION_FAILED, since that distinction follows from where the inner try begins.

@@ -3,7 +3,8 @@
  * preferences must exist, the device must already be registered ("REGISTERED_ON_MELREREL"), and
  * either class e or GCMRegistrar must load. It then refreshes the application configuration when
  * MelrerelManager says it is due, reports activity, and passes the stored "coppa_link" to
- * shouldShowCoppaNextDay. onPostExecute reads the succeeded flag to pick its log line.
+ * shouldShowCoppaNextDay. onPostExecute reads the recorded outcome and names the gate or step that
+ * stopped the task in its log line.
  */
 package com.melrerel.asyncs;
 
@@ -18,10 +19,32 @@
 public class ReportApplicationActiveAsync extends AsyncTask<Void, Void, Void>
 {
 	/**
+	 * The gate or step at which the task stopped, so onPostExecute can say which one failed
+	 * instead of only pointing at the console.
+	 */
+	private enum Outcome
+	{
+		SUCCEEDED("completed"),
+		NO_LOCAL_CACHE("local cache was unavailable"),
+		NOT_REGISTERED("device is not registered yet"),
+		NO_PUSH_INTEGRATION("neither PlayServices nor GCM is integrated"),
+		CONFIGURATION_FAILED("application configuration could not be fetched"),
+		EXCEPTION("an exception was thrown while reporting");
+
+		private final String reason;
+
+		Outcome(String reason)
+		{
+			this.reason = reason;
+		}
+	}
+
+	/**
 	 * Written in doInBackground and read in onPostExecute; AsyncTask runs the second after the
-	 * first returns.
+	 * first returns. Only the last line of doInBackground sets SUCCEEDED; every earlier return
+	 * records its own outcome before leaving.
 	 */
-	private boolean succeeded = false;
+	private Outcome outcome = Outcome.EXCEPTION;
 
 	@Override
 	protected Void doInBackground(Void... params)
@@ -29,12 +52,14 @@
 		try
 		{
 			if(MelrerelManager.getSharedPreferences()==null){
+				outcome = Outcome.NO_LOCAL_CACHE;
 				Utils.Error("Melrerel failed to gain access to local cache, Activation will not happen");
 				return null; 
 			}
 			boolean isApxAlreadyRegistered = MelrerelManager.getSharedPreferences().getBoolean("REGISTERED_ON_MELREREL", false);
 				if (!isApxAlreadyRegistered)
 				{
+					outcome = Outcome.NOT_REGISTERED;
 					Utils.Error("Melrerel failed to register for the first time, Activation will not happen");
 					return null; 	
 				}
@@ -74,8 +99,9 @@
 					}
 					catch (Exception e1)
 					{
-						// Returning here leaves succeeded false, so onPostExecute logs the error
-						// message.
+						// Returning here records the missing push integration, so onPostExecute names
+						// this gate in its error message.
+						outcome = Outcome.NO_PUSH_INTEGRATION;
 						Utils.Debug("GCM is also Missing, bad integration after upgrade, will exit now");
 						return null;			
 						
@@ -94,6 +120,7 @@
 					client.getApplicationConfiguration_V3();
 
 				} catch (Exception e) {
+					outcome = Outcome.CONFIGURATION_FAILED;
 					Utils.Error("Couldn't get AppConf from Melrerel,Reason : " + e.toString() + ", Exiting Method");
 					return null;
 				}
@@ -106,22 +133,26 @@
 	    			MelrerelManager.getSharedPreferences().getString("coppa_link", ""));
 
 		} catch (Exception e) {
+			outcome = Outcome.EXCEPTION;
 			Utils.Error("Couldn't perform ReportApplicationActive(), Reason : " + e.getMessage());
 			Utils.DebugException(e);
 			return null;
 		}
-		// Reached only when no earlier step returned or threw.
-		succeeded = true;
+		// Reached only when no earlier step returned or threw; every return above records its own
+		// outcome first.
+		outcome = Outcome.SUCCEEDED;
 		return null;
 
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (succeeded) {
+		if (outcome == Outcome.SUCCEEDED) {
 			Utils.Log("Melrerel Finished Method ReportApplicationActive Succesfully");
 		} else {
-			Utils.Log("Melrerel Finished Method ReportApplicationActive With Error, Check the Console Log for Reason");
+			// Names the gate or step that stopped the task, with its short reason.
+			Utils.Log("Melrerel Finished Method ReportApplicationActive With Error (" + outcome.name()
+					+ ": " + outcome.reason + "), Check the Console Log for Details");
 		}
 	}
 }
